With a proxy chosen, saving the proxy dialog with a port such as "80a", or a number too long for a long, crashes the login screen instead of marking the port field. The check also accepts any positive int, so a value like 70000 passes and is stored and handed to the app as the proxy port, though it cannot be a network port. Saving with a proxy should accept only whole numbers from 1 to 65535 and flag everything else on the port field. Saving without a proxy should behave as it does today.

When a proxy is in use, onClick checks the fields in three steps. An empty address is flagged. An empty port is flagged. Otherwise the trimmed port text goes straight into Long.parseLong, and the result is rejected if it is not above 0 or is above Integer.MAX_VALUE. After that block, and whether or not a proxy is used, the port text is parsed a second time with Integer.parseInt inside a try that leaves proxyPort at 0 on failure.

The weak point is that Long.parseLong call. It has no try around it. Text that is not a number, such as "80a" or "8 0", throws NumberFormatException straight out of the click handler. So does a run of digits too long for a long. The comment above it claims the long parse lets large values be "turned away by the range check instead of overflowing". That holds only up to the limits of a long, and it does nothing for non-numeric text. The empty-port check catches one bad input, and every other input that Long.parseLong cannot read crashes the activity.

The second weakness is the upper bound. Integer.MAX_VALUE is the limit of the later parseInt, not of a port. A port is a 16-bit number, so anything from 65536 up to Integer.MAX_VALUE gets through validation, reaches activity.app.setProxyPort and is saved under "ProxyProtKey". Nothing downstream can use it. The Javadoc on onClick says the port must be "a positive int", which describes this behaviour accurately but not what the dialog should accept.

I want one parse with one answer. I will add a private static parsePort that takes the already trimmed text and returns the port when it is an int from 1 to a new MAX_PORT constant of 65535. For anything else it returns -1, and that covers empty text, non-numeric text, text too large for an int, zero and negatives. In the proxy branch proxyPort = parsePort(portText) replaces the separate empty check, the long parse and the range check. A negative result sets the same INPUT_SERVER_PORT error on portField, requests focus and returns, exactly as the two old port checks did. The message is unchanged and the field is the same.

The code suggests another route: wrap the existing Long.parseLong in a try and change Integer.MAX_VALUE to 65535. That keeps two parses of the same text, one as a long and one as an int, plus two error blocks with the same body. Each would have to stay in step with the other. A single int parse is enough once the bound is 65535, because any text that overflows an int is out of range anyway and parseInt already reports it by throwing. So the long detour and its comment can go.

The no-proxy path has to stay as it is. Today, without a proxy, nothing is validated and proxyPort comes from the guarded parseInt, so it is 0 for empty or non-numeric text and whatever int the text holds otherwise. I move that try into an else branch of the useProxy test, with its e.printStackTrace() kept, so the behaviour is identical. proxyPort is declared as 0 before the branch. In the proxy branch it is always set to a valid port before the code moves on. I also read the trimmed port text once into a local portText at the top of onClick and use it in both branches. I use it for the "ProxyProtKey" preference too, which still receives the same trimmed text, so the stored format does not change.

Some examples. With a proxy and port "80a", the current code throws from Long.parseLong and the dialog never closes cleanly. With the new code parsePort returns -1 and the port field shows the error. With "70000", the current code sets proxyPort to 70000, calls setProxyPort(70000) and writes "70000" to preferences. The new code rejects it on the field and nothing is saved. With "8080" both versions give 8080. With "3000000000" both reject. Today the long range check does it, and after the change parseInt's overflow leads to -1.

Edge cases follow parseInt's rules. "+80" is accepted as 80 today, because parseLong and parseInt both take a leading plus, and it stays accepted. "0" and "-5" were rejected by port <= 0 and are now rejected by the lower bound. Leading zeros such as "0080" still give 80, while the stored preference keeps the text as typed, just as before. Without a proxy, "70000" still reaches the app as 70000 because that path is deliberately unchecked. That is the existing contract, and the header comment states it.

The comments need updating along with the code. The header says the port "is 0 when the text is empty or not a number". That is now true only without a proxy, so I will state the 1 to 65535 rule for the proxy case and keep the zero rule for the other. The onClick Javadoc will say the port must be a whole number from 1 to MAX_PORT. The comment about parsing as a long goes with the code it described. The comment on the lenient parse moves into the else branch, where it stays accurate.

Nothing outside this class changes. The constructor signature, the activity field and the order of writes to the app and to preferences all stay the same, so SC_LoginActivity keeps building the listener with the same four fields. The only difference a user sees is that proxy ports above 65535 and non-numeric ports are now refused on the field instead of being accepted or crashing. A value above 65535 that was saved earlier is not rewritten until the dialog is saved again.

A test should call onClick with useProxy set and ports "80a", "", "0", "65536", "99999999999999999999" and "65535". The first five should each leave the dialog open with the error on portField and should not call setProxyPort. The last should store 65535. With useProxy cleared, "abc" should give setProxyPort(0) when the app's port differs, and "70000" should still pass through.

@@ -1,7 +1,8 @@
 /*
  * Save button of the proxy settings dialog. It validates the fields only when a proxy is in use,
  * then copies the address, user, password and port into the app object. The port reaches the app
- * as an int, and it is 0 when the text is empty or not a number. The field texts go to preferences
+ * as an int: with a proxy it must be a number from 1 to 65535, and without one it is 0 when the
+ * text is empty or not a number. The field texts go to preferences
  * only with a proxy, while IsUseProxyKey is always written before the dialog is removed.
  */
 package com.mivino.conference;
@@ -19,6 +20,9 @@
 	private final EditText userField;
 	private final EditText passwordField;
 
+	// Highest TCP port number; a proxy port above it is refused on the field.
+	private static final int MAX_PORT = 65535;
+
 	ProxySaveClickListener(final SC_LoginActivity activity, final EditText addressField,
 			final EditText portField, final EditText userField,
 			final EditText passwordField) {
@@ -30,37 +34,35 @@
 	}
 
 	/**
-	 * Only with a proxy must the address be non-empty and the port a positive int; without one
-	 * the fields go unchecked.
+	 * Only with a proxy must the address be non-empty and the port a whole number from 1 to
+	 * MAX_PORT; without one the fields go unchecked.
 	 */
 	public void onClick(final View v) {
+		final String portText = portField.getText().toString().trim();
+		int proxyPort = 0;
 		if (activity.useProxy) {
 			if ("".equals(addressField.getText().toString().trim())) {
 				addressField.setError(activity.getString(R.string.INPUT_SERVER_ADDRESS), null);
 				addressField.requestFocus();
 				return;
 			}
-			if ("".equals(portField.getText().toString().trim())) {
+			// Empty text, a non-number, a number too large for an int and anything outside
+			// 1..MAX_PORT all come back as -1, so the field shows the error instead of the
+			// click throwing a NumberFormatException.
+			proxyPort = parsePort(portText);
+			if (proxyPort < 0) {
 				portField.setError(activity.getString(R.string.INPUT_SERVER_PORT), null);
 				portField.requestFocus();
 				return;
 			}
-			// Parsing as a long lets a value above Integer.MAX_VALUE, such as 3000000000, be
-			// turned away by the range check instead of overflowing.
-			long port = Long.parseLong(portField.getText().toString().trim());
-			if (port <= 0 || port > Integer.MAX_VALUE) {
-				portField.setError(activity.getString(R.string.INPUT_SERVER_PORT), null);
-				portField.requestFocus();
-				return;
+		} else {
+			// Without a proxy the port goes unchecked; an empty or non-numeric text, as when
+			// no proxy is chosen, fails parseInt and leaves proxyPort at 0.
+			try {
+				proxyPort = Integer.parseInt(portText);
+			} catch (final NumberFormatException e) {
+				e.printStackTrace();
 			}
-
-		}
-		// An empty port, as when no proxy is chosen, fails parseInt and leaves proxyPort at 0.
-		int proxyPort = 0;
-		try {
-			proxyPort = Integer.parseInt(portField.getText().toString().trim());
-		} catch (final NumberFormatException e) {
-			e.printStackTrace();
 		}
 		if (activity.app.getProxyServerAddress() != addressField.getText().toString()
 				.trim()) {
@@ -90,7 +92,7 @@
 		if (activity.useProxy) {
 			Util.savePreference(activity, "ProxyServerAddressKey",addressField.getText().toString().trim());
 			Util.savePreference(activity, "ProxyUserNameKey",userField.getText().toString().trim());
-			Util.savePreference(activity, "ProxyProtKey", portField.getText().toString().trim());
+			Util.savePreference(activity, "ProxyProtKey", portText);
 			Util.savePreference(activity, "ProxyPasswordKey", passwordField.getText().toString().trim());
 		}
 		// The flag is always saved, as "1" or "0", even when the field preferences above are
@@ -98,4 +100,18 @@
 		Util.savePreference(activity, "IsUseProxyKey", activity.useProxy ? "1" : "0");
 		activity.removeDialog(SC_LoginActivity.TYPE_DLG.DLG_SET_PROXY.ordinal());
 	}
+
+	/**
+	 * Reads a proxy port from already trimmed text. Returns the port when the text is a
+	 * number from 1 to MAX_PORT, and -1 for anything else.
+	 */
+	private static int parsePort(final String text) {
+		final int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		return port >= 1 && port <= MAX_PORT ? port : -1;
+	}
 }
